The basket's price breakdown lists each reduction separately: a delivery charge waived by a voucher, a reward discount and a voucher discount. Nowhere does it say how much the customer saves altogether, so they have to add the amounts up themselves. Please show the combined savings below the total, in the basket's currency and in the same green as the existing discounts. It should appear only when there is something to save, so an order without reductions looks as it does today. The existing rows, their order and the total amount must not change.

The card ends with the total row, which prints the currency string directly in front of viewModel.cartTotal.format(), and nothing follows it. Reductions appear higher up as separate optional rows, and the file's opening comment names them: delivery, which can be a struck-through address charge marked FREE, then reward discount and voucher discount. A customer who benefits from more than one of them never sees a combined figure. The total does not help either, because it only tells them what is left to pay.

The data for that figure is already in reach. deliveryCharge is a local value in invoke, and it is positive exactly when a free-delivery voucher waives an address charge. The two discounts are numeric values on the view model, cartRewardDiscount and cartDiscount. I therefore only need to add three numbers and show the result. The caller constructs the section with a Modifier, the view model and the currency, then invokes it inside a list item, so I keep the constructor and invoke signatures as they are and the new row simply appears there.

I considered deriving the savings from the totals instead, as subtotal plus fees minus cartTotal. That would make the card repeat the pricing arithmetic, and any charge the total includes but the card does not list would distort the result. It would also miss the waived delivery charge unless I added it back separately. Summing the reductions themselves is more direct, and the customer can check the figure against the rows above it. I put the sum in a small private function, savingsOf, next to deliveryChargeOf, because both turn view model values into one amount for display.

savingsOf takes the waived charge as a parameter instead of calling deliveryChargeOf again. That way the savings line and the struck-through charge always rest on the same value. Each discount passes through coerceAtLeast(0.0f), because an optional row is hidden when its amount is not above zero, and a hidden amount must not reduce the displayed savings. I convert both discounts with toFloat(), so the sum stays a Float like the waived charge, and format() is called on the same type as in the delivery row.

Take a free_delivery voucher with an address charge of 3.0, a reward discount of 2.0 and a cartDiscount of 1.5. At present the card stops at the total, and the customer has to work out 6.5 alone. With the new row, savingsOf returns 3.0 + 2.0 + 1.5 = 6.5, and the card prints the currency followed by 6.5.format() under the total. With no waived charge, a reward of 2.0 and a cartDiscount of -1.0, the result is 2.0 and not 1.0. When all three are zero, the result is 0.0, the condition savings > 0.0f is false, and the card ends at the total as it does now.

One point still has to be checked in the view model. If it also stores the waived delivery charge in cartDiscount, the sum would count that charge twice. The card would then probably already show the same reduction in two rows, so the correction would belong where cartDiscount is set. I keep the rule that the savings equal the reductions on the card, since any special case here would rest on a guess.

For the appearance I reuse the card's own text widgets, with green for both label and amount, because the card already uses that colour for reductions. The label is a literal, like "Total" in the row above it, so no new string resource is needed. The total row already has 8.dp of bottom padding, which serves as the gap, and the new row adds its own 8.dp below. The comments that describe the row order and the card's contents need to mention the savings too.

A test should pin down the sum of 6.5 for the three positive amounts, the result of 2.0 when cartDiscount is negative, and the absence of the row when nothing is saved. It should also cover a waived delivery charge as the only reduction, because that amount comes from the address and not from a discount value. In every case the total text should stay the currency followed by the formatted cartTotal.

@@ -2,8 +2,9 @@
  * Draws the price breakdown card for one basket list item, reading every amount from the
  * CartViewModel and putting the constructor's currency string directly in front of each formatted
  * number. invoke stacks the rows in a fixed order: sub total first, then optional rows for service
- * fee, delivery, reward discount, voucher discount, charity and driver tip, and finally a divider
- * and the total. Each optional row appears only when its amount is above zero. deliveryChargeOf
+ * fee, delivery, reward discount, voucher discount, charity and driver tip, then a divider and the
+ * total, and finally the combined savings. Each optional row, the savings included, appears only
+ * when its amount is above zero. deliveryChargeOf
  * decides whether delivery shows as a struck-through address charge marked FREE or as the plain
  * cart delivery fee. The class keeps no state of its own and only reads the view model.
  */
@@ -38,7 +39,7 @@
 import com.alvarix.ui.common_widget.format
 
 /**
- * Basket item showing the price breakdown (subtotal, fees, discounts, tip and total).
+ * Basket item showing the price breakdown (subtotal, fees, discounts, tip, total and savings).
  */
 class OnlineOrderBasketSection9(
     private val modifier: Modifier,
@@ -91,6 +92,7 @@
                 // an address charge of 3.0, it is 3.0 and the row shows that charge struck
                 // through. Without such a voucher it is 0, and the row falls back to the cart
                 // delivery fee.
+                // The savings line below the total counts the same value as a waived charge.
                 val deliveryCharge = deliveryChargeOf(viewModel)
                 // The row appears if either source is positive, so a free-delivery voucher can
                 // show it even when the cart delivery fee is zero.
@@ -236,6 +238,25 @@
                         text = "$currency${viewModel.cartTotal.format()}",
                         fontWeight = FontWeight(600)
                     )
+                }
+
+                // The savings line sums up the reductions shown above. It is hidden when nothing
+                // is saved, so the card then ends with the total.
+                val savings = savingsOf(viewModel, deliveryCharge)
+                if (savings > 0.0f) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CommonTextViewSize14(text = "You save", color = green)
+                        CommonTextViewSize16(
+                            text = "$currency${savings.format()}",
+                            fontWeight = FontWeight(500),
+                            color = green,
+                            fontFamily = gilroyNormalFont
+                        )
+                    }
                 }
             }
         }
@@ -264,6 +285,16 @@
         }
     }
 
+    // Sum of the waived delivery charge, the reward discount and the voucher discount
+    private fun savingsOf(model: CartViewModel, waivedDelivery: Float): Float {
+        // A discount of zero or below has no row on the card, so it counts as 0 here and cannot
+        // lower the savings. For example, a waived charge of 3.0, a reward of 2.0 and a voucher
+        // discount of 1.5 give 6.5.
+        val rewardDiscount = model.cartRewardDiscount.value.toFloat().coerceAtLeast(0.0f)
+        val voucherDiscount = model.cartDiscount.value.toFloat().coerceAtLeast(0.0f)
+        return waivedDelivery + rewardDiscount + voucherDiscount
+    }
+
     // Delivery charge of the deliverable address when a free-delivery voucher applies, otherwise 0
     private fun deliveryChargeOf(model: CartViewModel): Float {
         // This returns 0 unless there is an applied voucher and the freeDelivery flag is true. The
